The adapter's tests only reach the callback path through the 404 case. A successful warnings call delivered through enqueue is never checked, nor is a list of more than one warning or an empty one. The code that waits for a callback lives inside that one test. When the call never completes, the test fails with a bare null dereference instead of a clear message. Please cover successful asynchronous delivery, several warnings in order, and an empty data array. Any test should be able to wait for a callback the same way, and a timeout should be reported plainly.

The test class runs SendPduAdapter against a MockWebServer that it creates for each test. The success case, warningsAreReadFromTheVcfServer, uses execute(), so it never goes near the main looper. The only test that uses enqueue is the 404 one. That test builds two AtomicReference holders and an anonymous Callback. It then loops up to 500 times, sleeping 10 ms and idling the main looper on each pass, until one of the holders is set. All of that sits inline in a single test, so the next asynchronous test would have to copy about twenty lines of boilerplate.

The gap I want to close is what the suite actually proves about the adapter's everyday use. In an app, the warnings call is almost certainly enqueued, and its body is parsed on a background thread before being handed to the main looper. Today the suite shows that a 200 body parses correctly under execute(). It also shows that a 404 reaches onResponse under enqueue. Nothing shows that a 200 body comes through the callback intact. The parsing is only ever checked against a one-element array, so order and multiple elements are untested. An empty data array is also untested, even though the measurements test already sends exactly that body.

There is also a weakness in how the 404 test fails. Suppose the loop runs out its 500 rounds with neither reference set. Then assertNull(failed.get()) passes, got.get() returns null, and response.isSuccessful() throws a NullPointerException. The stack trace points at the wrong line and says nothing about a timeout. If a shared waiting step asserts that a callback fired, the same failure becomes a message saying the call did not complete.

So the feature is a small reusable way to enqueue a call and wait for its outcome, plus the cases it makes cheap. I will add a private static generic class, Outcome<T>, that implements Callback<T>. It stores the response or the throwable in the same kind of AtomicReference the 404 test already uses, and it has a done() check. A private static helper, enqueueAndWait, takes a Call<T>, enqueues an Outcome on it, and runs the same loop as today: up to 500 rounds of Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(). It then asserts done() with a message before returning the outcome. Keeping the same bound and step keeps the same total wait of about five seconds, so no test becomes slower or more fragile than the current one.

I considered an alternative the code itself suggests: keep the anonymous callback and copy it into the new asynchronous test. That doubles the boilerplate, and it fixes the null-dereference failure in neither place. Another option is a CountDownLatch in place of the polling loop. That does not work here. Retrofit posts the callback to the main looper, and under Robolectric that looper only runs when the test idles it. A latch awaited on the test thread would block the very thread that has to idle the looper. The sleep-and-idle loop exists for that reason, so I keep it and only move it.

The 404 test becomes a user of the helper. Its holders, its anonymous callback and its loop are replaced by one call to enqueueAndWait(adapter.warnings("UNKNOWN")). It keeps every assertion. The null check on the failure, the isSuccessful check, the absence of "trace" in the error body, and the three ErrorParser checks all stay as they are, now reading from outcome.failure and outcome.response. I also add an assertion on the recorded path, "/vehicles/UNKNOWN/warnings". The synchronous test already pins its path, and nothing currently confirms that the unknown VIN went into the URL. This only sharpens the test.

The new asynchronous success test queues a body with two warnings. The first has name "oil" and status "on", the second name "tyre" and status "off", each with a timestamp string like the existing fixture. The test enqueues adapter.warnings("VIN123") through the helper. It asserts that no failure was delivered and that the request path is "/vehicles/VIN123/warnings". It then asserts that the response is successful, that getData() holds exactly two entries, that entry 0 is "oil" and entry 1 is "tyre", and that entry 1 has status "off". This pins parsing through the callback path, element count and order in one place. Today, a body of two warnings gives no check at all beyond the first element of a synchronous call. With the new test, a converter that dropped or reordered entries would fail it.

The empty-array test is synchronous, like its neighbour. It queues {"data":[]}, executes adapter.warnings("VIN123"), and asserts isSuccessful() and getData().isEmpty(). The point is the edge where a vehicle has no warnings. The caller should get an empty list rather than a null or an error. The measurements test already sends that body but discards the response, so this is the first check of what it parses to.

On types, adapter.warnings returns Call<VcfBaseResponse<ArrayList<WarningsResponse>>>. The anonymous callback's parameter types show this. So Outcome is parameterised with that same type, and outcome.response.get() can be assigned either to Response<?> or to the full type. The helper is generic in T, so it works for any adapter call, which is exactly what a later measurements test through enqueue would need. I will not write that test now. I do not want to guess the measurements response type beyond what the file already states.

The asserted messages and values come straight from the fixtures. In the two-warning case, warnings.size() is 2, warnings.get(0).getName() is "oil", warnings.get(1).getName() is "tyre" and warnings.get(1).getStatus() is "off". In the empty case, getData() is an empty ArrayList, so isEmpty() is true. In the 404 case, outcome.response.get().code() is 404 and ErrorParser still yields "vin_unknown", 404 and "vehicles_warnings", as before.

No new imports are needed. Call, Callback, Response, AtomicReference, Looper, shadowOf and the JUnit assertions are all already imported. They remain in use through the helper, even though the 404 test stops using Call and Callback directly.

Two comments become false and need mending. The header comment at the top says the 404 test goes through enqueue and has to pump the main looper itself. After this change, several tests go through enqueue and share a helper that does the pumping. The class Javadoc lists only the synchronous warnings call and the 404. It should now mention that the warnings are parsed whether the call is executed or enqueued. The inline comments that explained the holders and the polling loop move with the code: the holder comment onto Outcome and the loop comment onto enqueueAndWait.

Finally, the order of failure reporting. The helper asserts completion before returning, so a hung call fails as "the call did not complete" inside enqueueAndWait. The null-failure assertion in each test then fires only for a real onFailure, such as a converter error on the success body. That is the distinction a maintainer reading a red build needs.

@@ -2,8 +2,8 @@
  * Runs SendPduAdapter against an okhttp MockWebServer that is started and shut down for each test.
  * ServicesManager is initialised with the server's root as the main address and its "/vcf/" path
  * as the VCF address. Each test queues the server's answer before making the call, then checks
- * what the server recorded and what the adapter parsed. The 404 test goes through enqueue and a
- * callback, so it has to pump the main looper before it can see the result.
+ * what the server recorded and what the adapter parsed. The tests that go through enqueue and a
+ * callback share a helper that pumps the main looper until one of the callbacks has fired.
  */
 package com.cydafen.myseat.services;
 
@@ -41,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * The VCF adapter against a local server: the warnings call parsed from the answer, and a 404
- * that reaches the caller's callback with the error body reduced to BaseError's fields.
+ * The VCF adapter against a local server: the warnings call parsed from the answer, whether it is
+ * executed or enqueued, and a 404 that reaches the caller's callback with the error body reduced
+ * to BaseError's fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -86,37 +87,29 @@
     }
 
     @Test
+    public void anEmptyDataArrayGivesNoWarnings() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+
+        Response<VcfBaseResponse<ArrayList<WarningsResponse>>> response = adapter.warnings("VIN123").execute();
+
+        // A vehicle without warnings is an empty list, not a missing one.
+        assertTrue(response.isSuccessful());
+        assertTrue(response.body().getData().isEmpty());
+    }
+
+    @Test
     public void notFoundReachesTheCallbackWithTheParsedError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody(
                 "{\"status\":404,\"error\":\"vin_unknown\",\"description\":\"no car\",\"trace\":\"x\"}"));
-        // These hold whichever callback fires; while both are null, the call has not completed
-        // yet.
-        final AtomicReference<Response<?>> got = new AtomicReference<>();
-        final AtomicReference<Throwable> failed = new AtomicReference<>();
+        // Retrofit hands the answer to the main looper; the helper pumps it until a callback has
+        // fired.
+        Outcome<VcfBaseResponse<ArrayList<WarningsResponse>>> outcome =
+                enqueueAndWait(adapter.warnings("UNKNOWN"));
 
-        adapter.warnings("UNKNOWN").enqueue(new Callback<VcfBaseResponse<ArrayList<WarningsResponse>>>() {
-            @Override
-            public void onResponse(Call<VcfBaseResponse<ArrayList<WarningsResponse>>> call,
-                                   Response<VcfBaseResponse<ArrayList<WarningsResponse>>> response) {
-                got.set(response);
-            }
-
-            @Override
-            public void onFailure(Call<VcfBaseResponse<ArrayList<WarningsResponse>>> call, Throwable t) {
-                failed.set(t);
-            }
-        });
-        // Retrofit hands the answer to the main looper.
-        for (int i = 0; i < 500 && got.get() == null && failed.get() == null; i++) {
-            // Up to 500 rounds of 10 ms, about five seconds: the sleep gives the network thread
-            // time to finish, and the idle runs the callback it posted.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        assertEquals("/vehicles/UNKNOWN/warnings", server.takeRequest().getPath());
         // A 404 is still an HTTP response, so Retrofit calls onResponse and not onFailure.
-        assertNull(failed.get());
-        Response<?> response = got.get();
+        assertNull(outcome.failure.get());
+        Response<?> response = outcome.response.get();
         assertFalse(response.isSuccessful());
         String body = response.errorBody().string();
         // The server sent a trace field, but the error body that reaches the caller no longer has
@@ -131,6 +124,26 @@
     }
 
     @Test
+    public void enqueuedWarningsReachTheCallbackInTheServersOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":["
+                + "{\"name\":\"oil\",\"status\":\"on\",\"timestamp\":\"1700000000\"},"
+                + "{\"name\":\"tyre\",\"status\":\"off\",\"timestamp\":\"1700000100\"}]}"));
+
+        Outcome<VcfBaseResponse<ArrayList<WarningsResponse>>> outcome =
+                enqueueAndWait(adapter.warnings("VIN123"));
+
+        assertNull(outcome.failure.get());
+        assertEquals("/vehicles/VIN123/warnings", server.takeRequest().getPath());
+        Response<VcfBaseResponse<ArrayList<WarningsResponse>>> response = outcome.response.get();
+        assertTrue(response.isSuccessful());
+        ArrayList<WarningsResponse> warnings = response.body().getData();
+        assertEquals(2, warnings.size());
+        assertEquals("oil", warnings.get(0).getName());
+        assertEquals("tyre", warnings.get(1).getName());
+        assertEquals("off", warnings.get(1).getStatus());
+    }
+
+    @Test
     public void theSemanticMeasurementsAreAskedForTheGivenVehicle() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
 
@@ -139,4 +152,40 @@
         // Only the path and the "?" are checked; the query parameters after it are not pinned.
         assertTrue(server.takeRequest().getPath().startsWith("/vehicles/VIN123/series/measurements?"));
     }
+
+    /**
+     * Holds whichever callback of an enqueued call fires; while both are null, the call has not
+     * completed yet.
+     */
+    private static final class Outcome<T> implements Callback<T> {
+        final AtomicReference<Response<T>> response = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> r) {
+            response.set(r);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failure.set(t);
+        }
+
+        boolean done() {
+            return response.get() != null || failure.get() != null;
+        }
+    }
+
+    private static <T> Outcome<T> enqueueAndWait(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        call.enqueue(outcome);
+        for (int i = 0; i < 500 && !outcome.done(); i++) {
+            // Up to 500 rounds of 10 ms, about five seconds: the sleep gives the network thread
+            // time to finish, and the idle runs the callback it posted.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the call did not complete", outcome.done());
+        return outcome;
+    }
 }
